Saved routes come back from the route service with more than a name and a distance. They also carry a description, a total ascent and a city, state and country. Today a route summary ignores all of that and reports zero elevation gain, no description and no location. Routes therefore look emptier than recorded workouts in any listing that shows these values. Route summaries should show the climb, the description and a readable location whenever the service provides them. They should fall back to today's zero or empty values when it does not.

The route class fills its fields straight from the service's JSON. The snake_case names such as created_datetime and the underscored _links show this, and the service probably deserializes the whole object by field name. It keeps only created_datetime, points, distance, name and _links. The ActivitySummary methods that have no backing field return constants. getElevationGain returns 0, and getLocation and getDescription return null. The header comment describes exactly this: fixed zero, null or false values for everything the class holds no data for.

The gap is that the route payload does hold some of that data. It has a free-text description, a total_ascent figure and the place parts city, state and country. Since the class declares no fields for them, the deserializer drops them. Any screen that lists routes next to workouts then shows a flat, unlabelled route.

The simplest fix follows the pattern the class already uses. I declare the missing fields with the JSON names they arrive under and let the existing deserialization fill them. I keep total_ascent as a nullable Double, like distance, so that a missing key reads as null rather than as a silently stored zero. getElevationGain then mirrors getDistance exactly. A null ascent gives 0, and otherwise the fraction is cut off with longValue. That keeps both numbers on the same footing for callers that compare or display them together.

For the location I considered returning only the city, or storing one preformatted string. But the three parts often arrive partly empty, so I join whichever parts are present and non-blank with ", ", in the order city, state, country. A small private static helper handles this. It skips null or whitespace-only parts, adds the separator only when something is already in the builder, and trims each part. When nothing is left, getLocation returns null as it does today, so callers that already handle a null location see no new case. The description works the same way: a blank description becomes null, and otherwise the text is passed through unchanged.

Some examples. A route with city "Boulder", state "CO", country "US" and total_ascent 312.7 now reports location "Boulder, CO, US" and elevation gain 312, where today it reports null and 0. A route with city "Boulder", state "" and no country yields "Boulder", with no stray commas. A route whose JSON has none of these keys still gives null, null and 0, the same as now.

Edge cases: a negative or fractional ascent is truncated toward zero by longValue, just like distance. I add no rounding, so the two fields stay consistent. Whitespace inside a part, such as "New York", is kept, because I only trim the ends. The description is not trimmed when returned, so authored line breaks survive. Only the all-blank case maps to null.

Nothing outside the class has to change. The getters keep their signatures, getPoints and clearPoints are untouched, and the service's loop over points and its clearPoints call behave as before. The deserializer probably ignores unknown keys and tolerates missing ones, which is why the current class already works with a partial field set. The new fields therefore only add data. The header comment has to change, though. It currently lists name, creation date, distance and link-based identifiers as the exposed values, and it should now also mention description, total ascent and location.

A test should deserialize a route JSON with all three place parts and check the joined string. It should check again with the middle part blank, and with all three missing, where the result must be null. It should pin elevation gain at 312 for total_ascent 312.7 and at 0 when the key is absent. It should also check that a whitespace-only description comes back as null while a real one comes back verbatim.

@@ -1,8 +1,9 @@
 /*
- * Adapts a saved route to the ActivitySummary interface, exposing its name, creation date,
- * distance and link-based identifiers, and reporting fixed zero, null or false values for
- * everything this class holds no data for. Its URI carries a prefix so route ids stay apart from
- * workout ids, and its point list can be dropped once it has been read.
+ * Adapts a saved route to the ActivitySummary interface, exposing its name, description,
+ * creation date, distance, total ascent, location and link-based identifiers, and reporting
+ * fixed zero, null or false values for everything this class holds no data for. Its URI carries
+ * a prefix so route ids stay apart from workout ids, and its point list can be dropped once it
+ * has been read.
  */
 package com.valnovik.rideweather.services.underarmour.model;
 
@@ -21,7 +22,12 @@
     private String created_datetime;
     private List<UnderarmourPoint> points;
     private Double distance;
+    private Double total_ascent;
     private String name;
+    private String description;
+    private String city;
+    private String state;
+    private String country;
     private UnderarmourLinks _links;
 
     @Override
@@ -63,7 +69,8 @@
 
     @Override
     public long getElevationGain() {
-        return 0;
+        // A missing ascent gives 0; otherwise the fraction is cut off, like getDistance.
+        return total_ascent == null ? 0 : total_ascent.longValue();
     }
 
     @Override
@@ -99,12 +106,26 @@
 
     @Override
     public String getLocation() {
-        return null;
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, city);
+        appendLocationPart(location, state);
+        appendLocationPart(location, country);
+        return location.length() == 0 ? null : location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(part.trim());
     }
 
     @Override
     public String getDescription() {
-        return null;
+        return description == null || description.trim().isEmpty() ? null : description;
     }
 
     @Override
